On the saved formularies screen, the highlighted row is remembered by its place in the list, and so is the formulary about to be saved. When the list changes, the highlight can stay on a formulary that is not active, or the save can pick a different formulary than the one intended. Selection should follow the formulary itself through refreshes and deletions. If the active formulary is no longer listed, no row should look selected. Deleting the active one should still fall back to the row above, and that row should be highlighted once saved. A repeated delete tap should do nothing more.

The screen keeps three separate ideas of which formulary is selected, and all of them are row numbers. The activity has `checkedPosition`, the adapter has `selectedPosition`, and `FormularyLoadTask` carries a `position` that it turns back into a formulary only when the background work runs. A row number means something only while the list it was taken from stays the same, and `refreshDisplay` calls `reloadFormularies(true)` immediately before it works out the selection. So the numbers are used across exactly the moment when they can stop being true.

The clearest fault is in `refreshDisplay`. The loop sets `checkedPosition` when it finds a row equal to the active formulary, but when nothing matches the field simply keeps its previous value. The check that follows only asks whether that number is below the list's count. If it is, the old row is checked, scrolled to and handed to the adapter as the highlight, even though it now belongs to some other formulary.

Take a list of A, B, C and the no-formulary row, with B active. The loop stops at 1. Suppose the next reload gives A, C and the no-formulary row while the settings still report B, or report nothing. No row matches, `checkedPosition` stays 1, 1 is below 3, and C is shown as selected. With a lookup that reports -1 for a missing formulary, the same input leads to no highlight and no checked row. That is honest: nothing on the list is the active choice.

The second fault is in the task. `saveSelectedFormulary` asks the activity for the formulary at `position` while it runs on the background thread. The adapter is a main-thread object, and a refresh may replace its rows between creating the task and running it. Suppose A, B and C are listed, C is active and C is deleted. The highlight moves to row 1, which is B, and the task is given 1. If a reload puts a new formulary N first before the background work starts, row 1 is A, and A is saved as the active formulary. If the read lands while the rows are being replaced, the index may not exist at all and the read throws.

The cure for both is to hold the formulary rather than its row. The adapter keeps `selectedFormulary`, `getView` compares the row's formulary with it, and the task receives the formulary in its constructor. In the example above the task holds B from the start, so B is saved wherever it sits by then. The background method no longer touches the adapter, and the logging and the settings call still use the same id.

I considered keeping the numbers and just resetting `checkedPosition` to -1 before the loop. That fixes the first example in a line, but leaves the task reading a row from another thread and leaves the delete code doing arithmetic on the highlight. Resolving the formulary on the main thread at the start of the task would fix the save alone. Neither removes the reason the faults exist, and the highlight and the saved choice would still be two numbers that have to agree.

Finding a row is still needed, because the list widget checks and scrolls by index. The adapter already has a linear scan in `containsFormulary`, and `refreshDisplay` repeats the same scan by hand. I turn it into `positionOf`, which returns the first equal row or -1, and let `containsFormulary` ask whether the result is -1. I keep the comparison in its present direction, row against argument, and a null argument still finds nothing. The inherited `getPosition` would nearly do, but it compares the other way round, and I would rather not depend on that being equivalent.

A small activity method, `selectFormulary`, then does the two things that must agree: it sets the adapter's highlight and the list's checked row, or clears both when the formulary is not listed. It returns the row so that `refreshDisplay` can scroll to it. Scrolling stays out of the shared method because deleting a row does not scroll the list today, and it should not start to. A tap uses the same method and keeps its own `setSelection` call.

The delete listener is where the arithmetic goes away. At present, a deletion at or above the highlight lowers `selectedPosition` by one, clamped to 0. With a remembered formulary, deleting another row needs no correction at all: with C highlighted at row 2, deleting A leaves C highlighted at row 1 because it is still C. Only the list's checked row needs moving, which the present listener never does, so I call `selectFormulary` there too.

When the highlighted formulary is itself deleted, the fallback must stay what it is now: the row above, or row 0 when the first row goes. I look up the row before removal and take the formulary at the greater of that row minus one and 0 afterwards. For a deletion of row 2 that gives row 1, and for row 0 it gives the new row 0. The no-formulary row never gets a delete button, so there is always something left to pick. The same formulary goes to the task when the deleted one was active, and the screen stays open.

Looking up the row at click time also exposes a small case the captured `position` hides. A second tap delivered before the row is redrawn runs the whole listener again: the removal finds nothing, yet if the deleted row was above the highlight, `selectedPosition` drops once more. From 2 it goes to 1 and then to 0, so the highlight and possibly the saved choice move one row too far. If `positionOf` reports -1, the formulary is already off the list and the listener returns. The comment above the listener also has to change, since it no longer uses the position.

One interaction follows from clearing the highlight. If a refresh runs after the active formulary is deleted but before the replacement is saved, the settings may still name the deleted one, so the refresh shows no selection. Left there, the list would stay blank after a successful save. So when the task ends without closing the screen, it selects the formulary it has just saved and redraws the rows. For row taps nothing changes: the result is set and the activity finishes.

`deleteIndex` I leave as a row number. The refresh ends by clearing it and a deletion resets it, so it does not outlive the list it was taken from. Converting it would only widen the change. The highlight does depend on equality between formularies, and two equal entries would both light up; equality is probably based on the id, which still has to be checked, though the present matching loop already relies on it.

A test should pin down the refresh where B disappears from A, B, C and nothing is highlighted or checked, and the one where the active formulary moves to another row and the highlight goes with it. It should cover deletions above, below and at the highlight, including row 0, checking both the highlight and the checked row. The most valuable case creates the task, reorders the adapter before the background work runs, and asserts that the saved id is the one chosen at the start. A repeated call to the delete listener should leave the selection alone.

@@ -50,11 +50,6 @@
 	private SwipeListView formularyList;
 	private FormularyListAdapter adapter = null;
 	/**
-	 * Set by refreshDisplay to the row of the active formulary. It keeps its previous value,
-	 * starting at -1, when no row matches.
-	 */
-	private int checkedPosition = -1;
-	/**
 	 * The "extraInfo" extra, normalized to a plain integer string, or null when missing or not
 	 * numeric; e.g. "007" becomes "7".
 	 */
@@ -242,22 +237,32 @@
         reloadFormularies(true);
 
 		final Formulary currentFormulary = Epoc.getInstance().getSettings().getActiveFormulary();
-		// The first row equal to the active formulary wins. If none matches, checkedPosition keeps
-		// its earlier value.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).equals(currentFormulary)) {
-				checkedPosition = i;
-				break;
-			}
-		}
-		// Skips checking when checkedPosition is not below the list's current row count.
-		if (checkedPosition < formularyList.getCount()) {
-			formularyList.setItemChecked(checkedPosition, true);
-			formularyList.setSelection(checkedPosition);
-			adapter.setSelectedPosition(checkedPosition);
+		// When the active formulary is not listed, no row stays selected and the list does not
+		// scroll.
+		final int activeRow = selectFormulary(currentFormulary);
+		if (activeRow != -1) {
+			formularyList.setSelection(activeRow);
 		}
 		// Any delete button revealed before the reload is hidden again.
 		clearPendingDelete();
+	}
+
+	/**
+	 * Makes the given formulary the highlighted and checked one, or clears both when it is null
+	 * or not listed. It neither scrolls nor redraws the list; callers do that as needed.
+	 *
+	 * @return the row of the formulary, or -1 if it is not listed
+	 */
+	private int selectFormulary(Formulary formulary) {
+		final int row = adapter.positionOf(formulary);
+		if (row != -1) {
+			adapter.setSelectedFormulary(formulary);
+			formularyList.setItemChecked(row, true);
+		} else {
+			adapter.setSelectedFormulary(null);
+			formularyList.clearChoices();
+		}
+		return row;
 	}
 
 	private Formulary getFormularyAt(int position) {
@@ -298,7 +303,7 @@
                         "Drug Formulary Name", formulary.getName()));
 			}
 		}
-		adapter.setSelectedPosition(position);
+		selectFormulary(formulary);
 		// Invalidating redraws every row so that the new highlight shows.
 		adapter.notifyDataSetInvalidated();
 		formularyList.setSelection(position);
@@ -309,7 +314,7 @@
 			if (activeFormulary == null || formulary.getId().compareTo(activeFormulary.getId()) != 0) {
                 // true makes the task finish this activity with RESULT_OK once the choice is
                 // saved.
-                FormularyLoadTask formularyLoadTask = new FormularyLoadTask(this, position, true);
+                FormularyLoadTask formularyLoadTask = new FormularyLoadTask(this, formulary, true);
                 formularyLoadTask.execute();
 			}
 		}
@@ -349,7 +354,7 @@
 	}
 
 	/**
-	 * selectedPosition chooses the highlighted row. The activity's deleteIndex chooses the one row
+	 * selectedFormulary chooses the highlighted row. The activity's deleteIndex chooses the one row
 	 * whose delete button is visible. The NO_FORMULARY row is never deletable.
 	 */
 	private class FormularyListAdapter extends ArrayAdapter<Formulary>
@@ -357,32 +362,41 @@
 
 		private LayoutInflater inflater = null;
 		/**
-		 * Highlighted row, kept apart from the list's checked state and used only for the
-		 * background drawable.
+		 * Highlighted formulary, or null for none. It is held by identity and not by row, so the
+		 * highlight follows it when rows are reloaded or deleted. The activity's selectFormulary
+		 * keeps the list's checked state in step with it.
 		 */
-		private int selectedPosition = -1;
+		private Formulary selectedFormulary = null;
 
 		public FormularyListAdapter(Context context) {
 			super(context, R.layout.formulary_list_item);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		public void setSelectedPosition(int position) {
-			selectedPosition = position;
+		public void setSelectedFormulary(Formulary formulary) {
+			selectedFormulary = formulary;
 		}
 
 		/**
-		 * A linear scan using equals. A null argument returns false.
+		 * Returns the first row equal to the argument, found by a linear scan, or -1 if there is
+		 * none. A null argument returns -1.
 		 */
-		public boolean containsFormulary(Object formulary) {
-			if (formulary == null) { return false; }
+		public int positionOf(Object formulary) {
+			if (formulary == null) { return -1; }
 			final int size = getCount();
 			for (int i = 0; i < size; ++i) {
 				if (getItem(i).equals(formulary)) {
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
+		}
+
+		/**
+		 * A null argument returns false.
+		 */
+		public boolean containsFormulary(Object formulary) {
+			return positionOf(formulary) != -1;
 		}
 
 		@Override
@@ -406,7 +420,7 @@
 
 			textView.setText(formulary.getName());
 
-			view.setBackgroundResource(selectedPosition == position 
+			view.setBackgroundResource(formulary.equals(selectedFormulary)
                     ? R.drawable.formulary_selected_list_selector
                     : R.drawable.formulary_list_selector);
 
@@ -418,32 +432,36 @@
 
 			deleteButton.setVisibility(deleteIndex == position ? View.VISIBLE : View.INVISIBLE);
 
-			// The listener captures this bind's position and formulary. It is set again on every
-			// bind, so a recycled row never deletes a formulary it showed earlier.
+			// The listener captures this bind's formulary and looks its row up when tapped. It is
+			// set again on every bind, so a recycled row never deletes a formulary it showed
+			// earlier.
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final int row = positionOf(formulary);
+					// An earlier tap or a reload has already taken the formulary off the list.
+					if (row == -1) {
+						return;
+					}
 					remove(formulary);
 					deleteIndex = -1;
+
+					// The row above the deleted one takes over, or the new row 0 when the first
+					// row was deleted. Deleting the only saved formulary leaves NO_FORMULARY at
+					// row 0.
+					final Formulary replacement = getItem(Math.max(row - 1, 0));
+					// Deleting any other row keeps the highlighted formulary, but its row may have
+					// moved, so the list's checked row is set again.
+					selectFormulary(formulary.equals(selectedFormulary) ? replacement : selectedFormulary);
 					notifyDataSetChanged();
 
 					Epoc.getInstance().getDAO().removeFormulary(formulary.getId());
-					// Rows at or above the highlight shift it up one. Example: with row 3
-					// selected, deleting row 1 gives 2; deleting row 0 while row 0 is selected
-					// gives -1, clamped to 0.
-					if (position <= selectedPosition) {
-						--selectedPosition;
-						if (selectedPosition < 0) {
-							selectedPosition = 0;
-						}
-					}
 					final Formulary activeFormulary = Epoc.getInstance().getSettings().getActiveFormulary();
-					// If the deleted formulary was active, the formulary now at selectedPosition
-					// becomes active, without finishing. Deleting the only saved formulary leaves
-					// NO_FORMULARY at row 0.
+					// If the deleted formulary was active, the replacement becomes active, without
+					// finishing.
 					if (activeFormulary != null && formulary.getId().compareTo(activeFormulary.getId()) == 0) {
 						FormularyLoadTask formularyLoadTask = new FormularyLoadTask(FormularyPreferencesActivity.this,
-                                selectedPosition, false);
+                                replacement, false);
                         formularyLoadTask.execute();
 					}
 				}
@@ -485,12 +503,12 @@
     private static class FormularyLoadTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private final FormularyPreferencesActivity activity;
-        private int position;
+        private final Formulary formulary;
         private boolean finishOnSave = false;
 
-        private FormularyLoadTask(FormularyPreferencesActivity activity, int position, boolean finishOnSave) {
+        private FormularyLoadTask(FormularyPreferencesActivity activity, Formulary formulary, boolean finishOnSave) {
             this.activity = activity;
-            this.position = position;
+            this.formulary = formulary;
             this.finishOnSave = finishOnSave;
             // The dialog is built in the constructor, on the thread that creates the task.
             progressDialog = new ProgressDialog(this.activity);
@@ -513,9 +531,8 @@
         }
 
         protected Void saveSelectedFormulary(Void... finishOnSave) {
-            // The row is read by position when the background work runs, not when the task is
-            // created.
-            Formulary formulary = this.activity.getFormularyAt(position);
+            // The formulary was fixed when the task was created, so the adapter is not read from
+            // this background thread.
 			// Logs the id plus one, or -1 when the id is -1; e.g. id "4" logs id=5. A non-numeric
 			// id makes Integer.valueOf throw NumberFormatException.
 			Epoc.getInstance().getUriLogger().logUri("epoc://rx/list/formulary?id=" +
@@ -536,6 +553,11 @@
             if (finishOnSave) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else {
+                // A refresh during the save may have cleared the highlight, so it is set again on
+                // the formulary that is now active.
+                activity.selectFormulary(formulary);
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
